Saving a text file currently opens the target file for writing straight away, which empties it before any of the new text is written. If the write then fails, for example because the storage is full or is removed during an export, the method returns false but the file is left empty or half written. The user's camera data is gone even though the save "only failed". A save should replace a file only once the new text is completely written, and leave the previous content untouched whenever it reports failure.

Today `saveTekst` builds an `OutputStreamWriter` on `new FileOutputStream(path)`, writes the text, flushes and returns true. Any `IOException` is logged with `GRESKA_PRILIKOM_SNIMANJA_FAJLA` and the path, and the method returns false. The weak point is the order of events. `FileOutputStream` truncates an existing file the moment it opens it, so the old content is gone before a single character of the new text has been written. A failure in `write` or `flush` therefore leaves a zero-length or partial file behind, and the false return value cannot undo that.

This matters most for the export file on external storage. The export command calls `createFoldersToParent` and then `saveTekst` on a path that likely already holds the previous export. An interrupted or failed export would destroy the only copy the user has. The import side reads that same file with `loadInList`, which would then quietly give an empty or truncated list of lines.

The usual remedy, and the one that fits a class whose whole job is writing these files, is to write the new text into a temporary file next to the target and only then move it into place. A rename within one folder is a cheap directory operation. It either happens or it does not, so the target holds either the old text or the complete new text, never a mixture. I keep the temporary file in the same folder, named as the target path plus a `.tmp` suffix. Putting it in the system temp folder would turn the rename into a move across file systems, which `File.renameTo` often refuses, especially between internal and external storage.

I considered writing to memory first and then to the file. That does nothing against the real risk, because the truncation still happens before the disk write that might fail. Keeping a backup copy of the old file would work too, but it doubles the writes and leaves an extra file behind for the user to puzzle over. The temporary file plus rename is the smallest change that makes a reported failure mean "nothing changed".

There is one portability wrinkle. On some file systems `renameTo` will not replace an existing file. So the move goes into a private helper. It first tries a plain rename. If that fails and the target is an ordinary file, it moves the target aside under a `.old` suffix, renames the temporary file in, and deletes the aside copy. If that second rename fails, it puts the aside copy back. The check is `isFile()` and not `exists()` on purpose. If the path names a directory, the old code failed when opening the stream. The new code must still fail, and must not move a directory aside and drop a file in its place.

The writing part keeps its shape: a `FileOutputStream`, now on the temporary file, wrapped in an `OutputStreamWriter` with `UTF_8`, writing `text` or "" for null, then flushing. I add an explicit `writer.close()` inside the try block, because the temporary file has to be fully closed before it can be renamed. That also means a failure at close time now counts as a failed save, where before it was swallowed by `close`. A `written` flag records success. The finally block closes both the writer and the raw stream, which covers the unlikely case where the writer constructor throws after the stream has opened. Only after that does the code delete a leftover temporary file on failure. Deleting an open file fails on some platforms, which is why the delete comes after the closes. Closing an already closed writer or stream is harmless, and `close` ignores errors anyway.

I deliberately leave out a `getFD().sync()` before the rename. It would guard against power loss between write and rename. But a sync failure on some storage would turn saves that succeed today into failures, and the problem at hand is failing writes, not crashes of the whole device.

Callers keep the same behavior. The signature, the return value and the log text for I/O errors are unchanged. A null path still throws `NullPointerException`, because I build `new File(path)` first and derive the temporary path from `target.getPath()`, not by concatenating the raw string, which would have quietly produced "null.tmp". A missing folder still makes the open fail and return false, as the javadoc says. One thing differs slightly: the exception text in the log now names the `.tmp` path, though the logged path itself is still the target. When the rename step fails there is no exception, so that warning carries the message and the path alone. A stale `.tmp` file from an earlier crash is simply overwritten by the next save. A file the user happened to name with the `.old` suffix next to the target could be deleted in the fallback path, which I accept as a very unlikely collision. A read-only target may now be replaced if the folder allows renames, where before the open would have failed. On the app's own files that is not a concern.

Take the path "/sdcard/cameras/data.txt", which currently holds "x\ny", and a save of "a\nb" that fails with an `IOException` partway through writing. Today the method returns false, and data.txt is left empty or holding only "a", so `loadInList` later gives [] or ["a"]. With the new code the failure hits data.txt.tmp. That file is closed and deleted, the method returns false, and data.txt still holds "x\ny", so `loadInList` gives ["x", "y"]. When the save succeeds, both versions end with data.txt holding "a\nb" and return true, and the new one leaves no .tmp file behind.

The javadoc of `saveTekst` needs to say that the previous content survives a failed write. The class comment gets a sentence saying the same. The two suffixes become private constants next to `BOM`, with short comments, so the helper and `saveTekst` agree on the names.

A test should pin down several things. A successful save over an existing file gives exactly the new text and no leftover `.tmp` or `.old` file. A save whose folder does not exist returns false and creates nothing. A save onto a path that is a directory returns false and leaves the directory in place. If the test can make the write itself fail, the original content should remain byte for byte, and the round trip through `loadInList` should still strip nothing but line ends and a leading BOM.

@@ -17,7 +17,8 @@
 
 /**
  * Text file helpers for the app's files: the user-camera file in the app's folder and its
- * export/import copy on external storage. Text is UTF-8 in both directions.
+ * export/import copy on external storage. Text is UTF-8 in both directions. Saving replaces a
+ * file only once the new text is completely written, so a failed save keeps the previous content.
  */
 public final class ControlFileAndroid {
 
@@ -27,6 +28,18 @@
 	 * Byte order mark some editors put at the start of a UTF-8 file.
 	 */
 	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Suffix of the temporary file that receives the new text before it takes the place of the
+	 * saved file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous file is briefly kept while the temporary file takes its
+	 * place, where the file system does not rename over an existing file.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	private ControlFileAndroid() {
 	}
@@ -50,22 +63,40 @@
 	}
 
 	/**
-	 * Writes the text as the whole content of the file, replacing what was there. Returns false
-	 * (and logs) when the file cannot be written; the folders must exist.
+	 * Writes the text as the whole content of the file, replacing what was there. The text goes to
+	 * a temporary file in the same folder first, which then takes the place of the file, so a
+	 * failed save leaves the previous content as it was. Returns false (and logs) when the file
+	 * cannot be written; the folders must exist.
 	 */
 	public static boolean saveTekst(String path, String text) {
+		File target = new File(path);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		Writer writer = null;
+		boolean written = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(path), UTF_8);
+			out = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(out, UTF_8);
 			writer.write(text == null ? "" : text);
 			writer.flush();
-			return true;
+			writer.close();
+			written = true;
 		} catch (IOException e) {
 			Log.getLoggerInfo().warning(ConstTemp.GRESKA_PRILIKOM_SNIMANJA_FAJLA + " " + path + ": " + e);
-			return false;
 		} finally {
 			close(writer);
+			close(out);
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!replaceFile(temp, target)) {
+			Log.getLoggerInfo().warning(ConstTemp.GRESKA_PRILIKOM_SNIMANJA_FAJLA + " " + path);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +139,30 @@
 		return lines;
 	}
 
+	/**
+	 * Puts the temporary file in the place of the target. Where the file system does not rename
+	 * over an existing file, the target is first moved aside and put back if the move fails.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
